When a comment on a fishing spot is sent with a voice note or images, attachments can go missing without any trace. A failed image upload is skipped, and a voice upload that yields no address is accepted quietly. A submission that fails outright leaves only a short message in the UI state. Make these cases diagnosable from the device log, without changing what the user sees or what gets sent.

There are three quiet outcomes in comment submission. The voice upload takes the url from dataOrNull, so a response without data leaves audioUrl null and the code moves on as if no voice note had been attached. Each image upload sits in its own runCatching followed by getOrNull, which throws the exception away, and mapNotNull then drops the entry. If the whole submission throws, the failure branch keeps only e.message, or a fixed text when there is none, so the exception type and stack trace are lost. Someone looking into a comment that arrived without its picture has nothing to start from.

I want to record these at the point where the information still exists. For images that means an onFailure between runCatching and getOrNull, with the position in the list, so I switch to mapIndexedNotNull. That alone would miss an upload that returns null without throwing, if ImagePickerUtil.upload can do that, so I also compare the number of URLs with the number of URIs afterwards. I considered making a lost attachment fail the submission, or showing it through the error field, but the existing comment says plainly that one failed image must not stop the comment, and that is a product decision I leave alone.

Take three image URIs where the second upload throws. Today imageUrls holds two entries and nothing is written anywhere. With the new lines it still holds the same two entries in the same order, but the log has a warning for image 2 of 3 with the exception, then one saying only 2 of 3 images uploaded. With a voice note whose upload answers without data, audioUrl is null both before and after; the difference is a warning that the voice upload gave no url. When the voice upload throws, the submission as a whole fails, and the error entry in the outer branch carries the stack trace that shows which step it was.

Cancellation needs care. Leaving the screen probably cancels this coroutine, and runCatching catches CancellationException like any other, so logging it would fill the log with failures that are not failures. I skip it in both onFailure blocks, while the state update and the swallowing of the exception stay as they are. The count warning can still appear if cancellation strikes during an image upload, which is why it states only how many uploaded and does not claim that the comment was posted. The messages carry the spot id and, for a failed submission, the parent id, but I keep the comment text and the URIs out of them because those belong to the user.

A test should pin down that the three-image case still sends two URLs in order, that a voice upload without a url still posts the comment, and that a thrown submission still sets commentSubmitting to false with the same error text. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravebex.client.android.data.remote.api.CommonApi
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val TAG = "FishingDetailViewModel"
+
 @HiltViewModel
 class FishingDetailViewModel @Inject constructor(
     private val fishingApi: FishingApi,
@@ -134,11 +137,25 @@
                     // The temporary file is deleted in finally, whether the upload succeeds or
                     // throws. A response without data leaves audioUrl null.
                     audioUrl = try { dataOrNull(commonApi.upload(part, "fishing".toRequestBody("text/plain".toMediaTypeOrNull())))?.url } finally { file.delete() }
+                    if (audioUrl == null) {
+                        Log.w(TAG, "submitComment: voice upload gave no url, spotId=$spotId")
+                    }
                 }
                 // Each image upload fails on its own. For example, with three URIs where one
-                // throws, two URLs are sent and the comment still posts.
-                val imageUrls = imageUris.mapNotNull { uri ->
-                    runCatching { ImagePickerUtil.upload(context, commonApi, uri, "fish-spot") }.getOrNull()
+                // throws, two URLs are sent and the comment still posts. The lost image is only
+                // logged, by position, so that no user content ends up in the message.
+                val imageUrls = imageUris.mapIndexedNotNull { index, uri ->
+                    runCatching { ImagePickerUtil.upload(context, commonApi, uri, "fish-spot") }
+                        .onFailure { e ->
+                            if (e !is CancellationException) {
+                                Log.w(TAG, "submitComment: image ${index + 1} of ${imageUris.size} failed to upload, spotId=$spotId", e)
+                            }
+                        }
+                        .getOrNull()
+                }
+                // Also covers an upload that ends without a URL but does not throw.
+                if (imageUrls.size < imageUris.size) {
+                    Log.w(TAG, "submitComment: only ${imageUrls.size} of ${imageUris.size} images uploaded, spotId=$spotId")
                 }
                 dataOrNull(
                     fishingApi.addComment(
@@ -158,6 +175,10 @@
                 // page and the total come from the server.
                 loadComments()
             }.onFailure { e ->
+                // The state keeps only the message, so the full exception goes to the log.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "submitComment: failed, spotId=$spotId, parentId=$parentId", e)
+                }
                 _ui.update { it.copy(commentSubmitting = false, error = e.message ?: "评论失败") }
             }
         }
